The midway stage of the 227 recipe gives the player no guidance. Between progress 50 and 70 the slots must hold full stacks of five dyes in a fixed order, but an incomplete or misordered set is silently ignored until the run fails at 70, with no hint of what was missing.

Tell the player in chat what is needed, with how much of each dye is in place, at 50 and again at 60. Confirm when the materials are taken, and state the shortfall when the run fails at 70. What is accepted, kept and consumed must not change.

The midway stage is a hidden requirement. While LianGuJinDu is from 50 to 70 inclusive, one long condition looks for yellow, green, cyan, blue and purple dye in slots 3 to 7, each with a count of exactly 64. If all ten comparisons hold, the materials are taken. If any one fails, the condition has no other branch, so nothing happens, and the same silent check simply runs again on the next call.

The consequence arrives at 70. When progress equals 70 and the 中途加材料 score is not 1, the block goes straight into its penalty, generic damage of zhuanshu * 10. Nothing there looks at slots 3 to 7, so a player who was 24 cyan dye short is treated the same as one who never knew dyes were wanted. The information exists in the menu at that moment, and the code does not use it.

The cause is partly the shape of the code. The recipe for this stage exists only as comparisons inside one boolean expression, which can answer yes or no but cannot say which slot is short. Writing a message beside it would mean stating the five dyes, their order and the count a second time, and the two statements could drift apart. So I want the dyes as an ordered array, with the check and the message both reading it.

The array holds the dyes in slot order, starting from slot 3. A small helper returns how many of the right dye a slot holds, and 0 for any other item. The check then asks whether that number is 64 for each of the five. This is the same test as today: the item must match and the amount must equal 64, not merely reach it. I keep the equality deliberately, because changing what is accepted is not part of this work.

The keeping of enchanted materials has the same problem five times over. Each block tests one slot for ben_ming_gu or lian_gu_shi_bao_liu and copies the stack ten slots further on, so slot 3 goes to 13 and slot 7 to 17. Those five blocks are tied to the same slot list, and leaving them unrolled would leave the stage described in two ways. One loop over the array covers them with the same offset. The explicit setCount can go, since it writes back the slot's own count and copy() already carries that.

Timing needs care. The method is meant to be called repeatedly, and progress stays on one value for many calls; the comment on the step puts it at 30 calls if lg_ke is a floating type. A message tied only to progress being 50 would therefore fill the chat. I need the notice only on the call that actually moves progress, so the result of the lg_ke / 20 test is held in a local boolean, and the notice asks for it together with progress 50 or 60.

I considered testing lg_ke == 0 instead, since the step resets it to 0. It would probably work, but it makes the notice depend on a side effect of the counter. Recording a reminded state in the player variables is another possibility, but that would add state to synced data for something that one call can decide by itself. The local boolean needs neither.

The notice belongs in the branch where the dye check fails. If the player has already placed everything when progress reaches 50, the materials are taken in that same call, and a request for them would be wrong. They see only the confirmation 中途材料已加入. At 60 the notice appears again only if the materials have still not been taken, because the whole window is skipped once the score is 1.

Take progress stepping to 60 with 64 yellow, 64 green, 40 cyan and 64 blue dye in place, and slot 7 empty. Under the present lines the condition fails on the cyan count and the player learns nothing. Under the new lines they get 炼制进度60，70之前须依次放满： followed by the five dye names with 64/64, 64/64, 40/64, 64/64 and 0/64. The materials stay where they are in both cases.

Order is the less obvious trap. With 64 green in slot 3 and 64 yellow in slot 4, and the other three correct, today's condition fails although every dye is present. The notice lists the dyes in slot order and shows yellow 0/64 and green 0/64, because each count is of the right dye in its own slot. Listing all five, instead of only the short ones, is what lets the player see the expected order, and 依次 says it outright.

At 70 the shortfall line goes first, before the damage. zhuanshu * 10 can be large, and a value of 3 already means 30, so the hit may well kill the player. Whether the menu is still open after a death would have to be checked, and reading the slots beforehand avoids the question. If the last stack goes in just in time for the step to 70, the check still accepts it, since the window includes 70, and no failure follows. The text says before 70, which is slightly cautious but never misleads.

The messages go out only when the level is not client side; otherwise a player could probably see each line twice. Dye names come from the item's hover name, so the client shows them in its own language while the surrounding text is Chinese literals. If the entity has no suitable menu open, the slot helper gives an empty stack and the counts read 0/64, which agrees with the check refusing in that situation.

The method is called elsewhere as execute(world, entity), and that signature stays, as do the fields it reads. The class comment that speaks of three helpers has to be corrected, and so does the one saying that callers of getItemInGUISlot copy the stack before setting a count, because some callers now only look at it. The enchantment lookup keeps its getOrThrow, so an unregistered key still throws.

Tests should pin the acceptance rule first: five correct stacks of 64 are taken at 50 and at 70, while 63 of one dye or two swapped dyes are not. A stack with either enchantment in slot 4 should end up in slot 14 with its count intact. For the notices, many calls at progress 50 should yield one message, a complete set at 50 should yield only the confirmation, and a failure at 70 should report the counts as they stood before the damage.

@@ -3,7 +3,8 @@
  * player's open menu slots, a per-player scoreboard flag and the player's attached variables.
  * While LianGu is set, each call refreshes a short effect and counts lg_ke up, and with GuFang at
  * 227 that count turns into LianGuJinDu steps. Between steps 50 and 70, full stacks of five dyes
- * in slots 3-7 raise the 中途加材料 flag. Reaching 70 without the flag fails the run, while reaching
+ * in slots 3-7 raise the 中途加材料 flag; chat notices at 50 and 60 list what is in place until they
+ * are taken. Reaching 70 without the flag reports the shortfall and fails the run, while reaching
  * 100 with it rolls for success. Each outcome either places the product in slot 9 or returns slots
  * 10-17, applies any damage and resets the state.
  */
@@ -15,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,10 +35,19 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members; the three private helpers read slots and scores for execute and fall
- * back to an empty stack or zero when the player has no MenuAccessor menu open.
+ * Holds only static members; the private helpers handle the midway materials and read slots and
+ * scores for execute. Slot reads fall back to an empty stack or zero when the player has no
+ * MenuAccessor menu open.
  */
 public class QixiangjiuchongwanchengProcedure {
+	// The midway dyes in slot order, one per slot from MIDWAY_FIRST_SLOT on; the check, the
+	// notices and the keeping of enchanted stacks all follow this list.
+	private static final Item[] MIDWAY_DYES = {Items.YELLOW_DYE, Items.GREEN_DYE, Items.CYAN_DYE, Items.BLUE_DYE, Items.PURPLE_DYE};
+	private static final int MIDWAY_COUNT = 64;
+	private static final int MIDWAY_FIRST_SLOT = 3;
+	// Enchanted midway stacks are kept from this slot on, in the same order.
+	private static final int KEPT_FIRST_SLOT = 13;
+
 	/**
 	 * Meant to be called repeatedly; each call makes at most one progress step, and world is used
 	 * only to resolve the damage type and the enchantment registry.
@@ -65,7 +77,8 @@
 			// Once lg_ke / 20 reaches 1.5, the counted calls become one LianGuJinDu step and the
 			// count restarts at 0; if lg_ke is a floating type this happens at 30 calls, while
 			// integer division would round 30 / 20 down to 1 and push it to 40.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+			boolean _stepped = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+			if (_stepped) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.lg_ke = 0;
@@ -253,19 +266,8 @@
 				// The window is inclusive at both ends, so materials placed on the very step that
 				// reaches 70 still count.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
-					// midway materials: a full stack of each dye in slots 3-7
-					if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Items.YELLOW_DYE
-							&& getAmountInGUISlot(entity, 3) == 64 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE
-									&& getAmountInGUISlot(entity, 4) == 64))
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getItem() == Items.CYAN_DYE
-									&& getAmountInGUISlot(entity, 5) == 64)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getItem() == Items.BLUE_DYE
-									&& getAmountInGUISlot(entity, 6) == 64)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getItem() == Items.PURPLE_DYE
-									&& getAmountInGUISlot(entity, 7) == 64)) {
+					// midway materials: a full stack of each dye in slots 3-7, in MIDWAY_DYES order
+					if (hasMidwayMaterials(entity)) {
 						{
 							// Raising the flag before the slot moves means the check at 70, later
 							// in this same call, already sees the materials as added.
@@ -275,66 +277,8 @@
 								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
 						}
-						// enchanted materials are kept by moving them to slots 13-17
-						if ((getItemInGUISlot(entity, 3).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-										|| getItemInGUISlot(entity, 3).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-												!= 0)
-								&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
-							// Slot 3 maps to 13, 4 to 14, and so on up to 7 to 17; each copy keeps
-							// the source stack's enchantments and its count.
-							ItemStack setstack72 = (getItemInGUISlot(entity, 3).copy());
-							setstack72.setCount(getAmountInGUISlot(entity, 3));
-							_slots.getSlots().get(13).set(setstack72);
-							_player.containerMenu.broadcastChanges();
-						}
-						// Both enchantment keys are looked up through the registry on every check,
-						// and getOrThrow throws when a key is not registered.
-						if ((getItemInGUISlot(entity, 4).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-										|| getItemInGUISlot(entity, 4).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-												!= 0)
-								&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
-							ItemStack setstack79 = (getItemInGUISlot(entity, 4).copy());
-							setstack79.setCount(getAmountInGUISlot(entity, 4));
-							_slots.getSlots().get(14).set(setstack79);
-							_player.containerMenu.broadcastChanges();
-						}
-						if ((getItemInGUISlot(entity, 5).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-										|| getItemInGUISlot(entity, 5).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-												!= 0)
-								&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
-							ItemStack setstack86 = (getItemInGUISlot(entity, 5).copy());
-							setstack86.setCount(getAmountInGUISlot(entity, 5));
-							_slots.getSlots().get(15).set(setstack86);
-							_player.containerMenu.broadcastChanges();
-						}
-						if ((getItemInGUISlot(entity, 6).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-										|| getItemInGUISlot(entity, 6).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-												!= 0)
-								&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
-							ItemStack setstack93 = (getItemInGUISlot(entity, 6).copy());
-							setstack93.setCount(getAmountInGUISlot(entity, 6));
-							_slots.getSlots().get(16).set(setstack93);
-							_player.containerMenu.broadcastChanges();
-						}
-						if ((getItemInGUISlot(entity, 7).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-										|| getItemInGUISlot(entity, 7).getEnchantmentLevel(
-												world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-												!= 0)
-								&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
-							ItemStack setstack100 = (getItemInGUISlot(entity, 7).copy());
-							setstack100.setCount(getAmountInGUISlot(entity, 7));
-							_slots.getSlots().get(17).set(setstack100);
-							_player.containerMenu.broadcastChanges();
-						}
+						// enchanted materials are kept by copying them to slots 13-17
+						keepEnchantedMaterials(world, entity);
 						// Slots 3-7 are cleared after the copies are made, so the dyes are
 						// consumed whether or not any were kept.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
@@ -345,6 +289,12 @@
 							_slots.getSlots().get(7).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
+					} else if (_stepped && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)) {
+						// Progress rests on one value for many calls, so the notice goes out only on
+						// the call that made the step.
+						sendMidwayNotice(entity, "炼制进度" + (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "，70之前须依次放满：");
 					}
 				}
 			}
@@ -352,6 +302,8 @@
 			// the run fails. In this method progress moves only up by 1 or back to 0, so a run
 			// heading for 100 passes through 70.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
+				// Sent before the damage, so the counts are read while the menu is untouched.
+				sendMidwayNotice(entity, "中途材料不足：");
 				{
 					// Same penalty as the failure at 100: zhuanshu * 10 generic damage, then hunpo
 					// set to zuida_hunpo - zhuanshu * 10.
@@ -396,8 +348,69 @@
 	}
 
 	/**
-	 * Returns the slot's stack as it is, and the callers above copy it before setting a count; it
-	 * is ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu.
+	 * Counts the dye at the given position of MIDWAY_DYES in its own slot. Any other item there
+	 * counts as 0, so dyes placed in the wrong order show up as missing.
+	 */
+	private static int getMidwayDyeCount(Entity entity, int index) {
+		if (getItemInGUISlot(entity, MIDWAY_FIRST_SLOT + index).getItem() != MIDWAY_DYES[index])
+			return 0;
+		return getAmountInGUISlot(entity, MIDWAY_FIRST_SLOT + index);
+	}
+
+	/**
+	 * True when every midway slot holds exactly MIDWAY_COUNT of its own dye.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		for (int _i = 0; _i < MIDWAY_DYES.length; _i++) {
+			if (getMidwayDyeCount(entity, _i) != MIDWAY_COUNT)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the prefix followed by all five dyes in slot order, each with the count in place and
+	 * the count needed. Sent on the server side only.
+	 */
+	private static void sendMidwayNotice(Entity entity, String prefix) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			MutableComponent _text = Component.literal(prefix);
+			for (int _i = 0; _i < MIDWAY_DYES.length; _i++) {
+				if (_i > 0)
+					_text.append("、");
+				_text.append(new ItemStack(MIDWAY_DYES[_i]).getHoverName());
+				_text.append(" " + getMidwayDyeCount(entity, _i) + "/" + MIDWAY_COUNT);
+			}
+			_player.displayClientMessage(_text, false);
+		}
+	}
+
+	/**
+	 * Copies each midway stack that carries either keeping enchantment to its kept slot: 3 maps to
+	 * 13, 4 to 14, and so on up to 7 to 17. The copy has the same enchantments and count.
+	 */
+	private static void keepEnchantedMaterials(LevelAccessor world, Entity entity) {
+		for (int _i = 0; _i < MIDWAY_DYES.length; _i++) {
+			ItemStack _material = getItemInGUISlot(entity, MIDWAY_FIRST_SLOT + _i);
+			if ((hasEnchantment(world, _material, "veldenia:ben_ming_gu") || hasEnchantment(world, _material, "veldenia:lian_gu_shi_bao_liu"))
+					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
+				_slots.getSlots().get(KEPT_FIRST_SLOT + _i).set(_material.copy());
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
+	 * Looks the enchantment up through the registry; getOrThrow throws when it is not registered.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
+	 * Returns the slot's stack as it is, so callers copy it before storing it elsewhere; it is
+	 * ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu.
 	 */
 	private static ItemStack getItemInGUISlot(Entity entity, int i) {
 		ItemStack setstack = ItemStack.EMPTY;
